When a preference hides conditions, method names, sequence numbers or user labels, the sequence diagram editor gives no sign of it. A reader who opens a diagram can take a missing guard or number for something absent from the model. The content description under the tab only repeats the file name already in the title. It should also say, after the file name, which of these four kinds of label are currently hidden, and keep up when the preferences change while the editor is open. With everything shown, it should read exactly as it does today.

When the editor receives an input, it sets the part name to file.getName() and then sets the content description to the same string. The second line therefore tells the user nothing that the tab does not. Meanwhile propertyChange knows four preference keys that decide whether conditions, method names, sequence numbers and user labels are drawn, and it calls refreshLabels when one of them changes. The effect is visible only as labels appearing or vanishing. Nothing explains the result to someone who opens the diagram later.

That matters more in a sequence diagram than it would for a cosmetic setting. A message without its condition reads as an unconditional message, and nothing in the picture contradicts that reading. The setting is a preference rather than part of the diagram, so it may have been changed long ago, for a different file. The content description is the natural place for the hint: it belongs to this part, it is already set here, and at the moment it is redundant.

The four keys exist today only as literals inside one long condition. The description needs the same keys plus a readable word for each. If I wrote them out a second time, the two places could drift apart, and a fifth label preference might refresh the diagram without ever being mentioned. So I want one table, LABEL_PREFERENCES, that pairs each full key with its name, and both the check in propertyChange and the text read from it. I keep the keys spelled out in full so that a search for one still finds it.

An alternative is to build the text directly in updateInput, where the description is set now. That covers opening a file but goes stale as soon as a preference changes while the editor is open, which is exactly when the user is paying attention to labels. Another is to work from the new value carried by the PropertyChangeEvent. That value covers only one key, so I would have to remember the other three in fields. Reading all four from the preference store each time needs no state and gives the same answer from either path.

So a single method, updateLabelDescription, composes the text, and both updateInput and propertyChange call it. It starts with the file name and appends a name for every key whose getBoolean is false. The separator begins as " - hidden labels: " and becomes a comma and a space after the first hit, so the phrase is absent when nothing is hidden and no trailing punctuation has to be trimmed.

Take a file called login.uml with the condition and sequence number preferences false and the other two true. Today the content description is "login.uml", identical to the title. With the new method it becomes "login.uml - hidden labels: condition, sequence number". If the user then turns conditions back on, the event carries the condition key, the labels refresh as before, and the description becomes "login.uml - hidden labels: sequence number". With all four true it is "login.uml", the same string as now.

One detail deserves care: a key that has neither a stored value nor a default. I considered asking the store whether it contains the key and staying silent if it does not. But JFace stores treat a missing boolean as false, and setting false on a key without a default may leave nothing stored at all. The guard would then miss a label that the user had just switched off. Plain getBoolean handles that case, and the drawing code probably reads the flags the same way. That is still worth checking, together with the assumption that these keys live in the plugin's own preference store.

A preference event could also arrive while the editor has no input, since the class is a listener in its own right. The new method returns early when getEditorInput() is null, so it does not add a failure of its own there. Inside propertyChange I keep refreshLabels first and the description second, so the existing work runs in its present position and the text follows it. The call to the superclass stays after the block and outside it, so every event is still forwarded, whether or not its key is in the table.

If a preference page applies several changes at once, the store probably fires one event per key. Each event rebuilds the text from the values at that moment, so an intermediate description may exist briefly and the last one is right. Composing a short string four times is trivial next to refreshing the diagram labels, so I see no reason to batch anything.

The wording is plain English in the source. The project probably has a numbered message catalogue for user-visible text, but adding entries there goes beyond this file, and guessing a number would be worse than a literal. Keeping the words together in the table makes it easy to move them later. The comment at the top of the file also has to mention the description, because it currently says only that propertyChange refreshes the labels and forwards the event to the superclass.

A test should pin down three descriptions for one file: all four preferences true gives the bare name, one false gives the name and a single label, and all false lists condition, method name, sequence number and user label in that order. It should also flip a preference on an open editor and expect both a label refresh and new text, and send an unrelated property and expect neither. The part name should remain the plain file name throughout, since only the content description is meant to carry the hint.

@@ -2,9 +2,10 @@
  * Builds a sequence-diagram editor whose toolbar items come from the model services of
  * EditionExtensionRegistry instead of being created here. The returned entries are bound to the
  * PaletteToolSync edit domain set up in the constructor. updateInput moves the workspace resource
- * listener to the new input and retitles the part after its file. propertyChange refreshes the
- * diagram labels when one of four label-visibility preferences changes, then always forwards the
- * event to the superclass.
+ * listener to the new input and retitles the part after its file. The content description shows
+ * the file name and the kinds of label that the preferences currently hide. propertyChange
+ * refreshes the diagram labels and that description when one of four label-visibility preferences
+ * changes, then always forwards the event to the superclass.
  */
 package com.obvelin.uml.emf;
 
@@ -21,6 +22,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.gef.EditPartFactory;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -30,6 +32,15 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 public class SequenceDiagramEditor extends EMFDiagramEditor implements IPropertyChangeListener {
+	// The label-visibility preferences: each key with the name that the content description uses
+	// for the label while it is hidden.
+	private static final String[][] LABEL_PREFERENCES = {
+			{ "UMLSequenceDiagramPreference.generalProperties.condition.show", "condition" },
+			{ "UMLSequenceDiagramPreference.generalProperties.methodName.show", "method name" },
+			{ "UMLSequenceDiagramPreference.generalProperties.sequenceNumber.show", "sequence number" },
+			{ "UMLSequenceDiagramPreference.generalProperties.userLabel.show", "user label" },
+	};
+
 	public SequenceDiagramEditor() {
 		super(EditorRegistry.findEditor("emf-1.0", "b"));
 		setEditDomain(new PaletteToolSync(this));
@@ -71,8 +82,33 @@
 			IFile file = newInput.getFile();
 			UMLPlugin.getWorkspace().addResourceChangeListener(resourceListener);
 			setPartName(file.getName());
-			setContentDescription(file.getName());
+			updateLabelDescription();
 		}
+	}
+
+	// Shows the file name, followed by the labels that the preferences currently hide, if any.
+	private void updateLabelDescription() {
+		if (getEditorInput() == null)
+			return;
+		FileEditorInput input = (FileEditorInput) getEditorInput();
+		IPreferenceStore store = UMLPlugin.getDefault().getPreferenceStore();
+		StringBuilder description = new StringBuilder(input.getFile().getName());
+		String separator = " - hidden labels: ";
+		for (String[] preference : LABEL_PREFERENCES) {
+			if (!store.getBoolean(preference[0])) {
+				description.append(separator).append(preference[1]);
+				separator = ", ";
+			}
+		}
+		setContentDescription(description.toString());
+	}
+
+	private static boolean isLabelPreference(String property) {
+		for (String[] preference : LABEL_PREFERENCES) {
+			if (property.equals(preference[0]))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -87,14 +123,12 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent propertychangeevent) {
-		// label display settings changed: refresh the diagram labels
-		if (propertychangeevent.getProperty().equals("UMLSequenceDiagramPreference.generalProperties.condition.show")
-				|| propertychangeevent.getProperty().equals("UMLSequenceDiagramPreference.generalProperties.methodName.show")
-				|| propertychangeevent.getProperty().equals("UMLSequenceDiagramPreference.generalProperties.sequenceNumber.show")
-				|| propertychangeevent.getProperty().equals("UMLSequenceDiagramPreference.generalProperties.userLabel.show")) {
-			// Only these four exact keys trigger a refresh; any other property goes straight to
-			// the superclass call.
+		// label display settings changed: refresh the diagram labels and the description
+		if (isLabelPreference(propertychangeevent.getProperty())) {
+			// Only the exact keys in LABEL_PREFERENCES trigger a refresh; any other property goes
+			// straight to the superclass call.
 			getDiagram().refreshLabels();
+			updateLabelDescription();
 		}
 
 		super.propertyChange(propertychangeevent);
